The quick actions sheet keeps its view binding after its view has been destroyed. Until the fragment itself goes away, the old layout, pattern row and switch stay reachable, and getBinding keeps handing out views that are no longer on screen. After the view is torn down, the binding should be released, and reaching for it should fail the same way it does before the view exists.

Today the binding field is written once per onCreateView and never cleared. getBinding only checks for null, so the only time it throws is before the first onCreateView. The fragment, though, lives longer than its view. A dialog fragment's view is destroyed when the sheet is dismissed, and the fragment object can linger after that. Anything still holding the fragment keeps the whole inflated layout alive through this field. That includes the shared button listener, the view model suppliers, or a callback that fires late. Worse, getBinding quietly returns those dead views, so a late caller changes a pattern row or switch nobody sees instead of failing.

The usual fix for a fragment that owns a binding is to drop it in onDestroyView, and I'll do that here. I considered rebuilding or checking the binding inside getBinding against getView(), but that spreads lifecycle logic into an accessor that other code reads directly as a field. The Kotlin collector and the test read fragment.binding rather than going through getBinding. Clearing the field at the one point where the view dies covers both paths. Before onCreateView and after onDestroyView, getBinding goes back to throwing through Intrinsics.throwUninitializedPropertyAccessException("binding"), the same message as today. super.onDestroyView() runs first so the dialog fragment can detach and dismiss its dialog while the binding is still set.

The collector that writes to the binding's views runs in the view lifecycle scope launched from onViewCreated. The view lifecycle reaches DESTROYED before onDestroyView is called, so that coroutine is probably already cancelled when the field is nulled and will not hit a null. This is worth confirming with a test. The click and checked-change listeners set in onViewCreated belong to the old views and need nothing extra. A fresh onCreateView stores a new binding, and onViewCreated wires the new views as before.

For a concrete case, take a sheet that is shown and then dismissed. With the present lines, calling getBinding() after onDestroyView returns the original SettingsPatternBinding, whose root ConstraintLayout is detached, and the call succeeds silently. With the new lines, the same call throws the uninitialized-property exception naming "binding". While the sheet is showing, nothing changes: getBinding() returns the same instance each time, and the test's checks on sheet.binding.patternRow and reverseCallSwitch still see live views. The comment on getBinding describes when the binding exists, so it is updated to say it is cleared again when the view goes.

A test should show the sheet, dismiss it, run the main looper until the view is destroyed, and assert that getBinding throws and the field is null. It should also show that showing a new instance still binds the pattern row.

@@ -67,6 +67,10 @@
    public final Object componentLock = new Object();
    public volatile FragmentComponentManager componentLazy;
    public boolean injected = false;
+   /**
+    * Set in onCreateView and cleared in onDestroyView, so it only holds the sheet's views while
+    * they exist.
+    */
    public SettingsPatternBinding binding;
    /**
     * All four ids are also checked in onCreateView, so once that returns, each findViewById in
@@ -232,10 +236,20 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   @Override
+   public final void onDestroyView() {
+      // The fragment can outlive its view once the sheet is dismissed. Without clearing the
+      // binding, the old layout, its pattern row and switch stay reachable and getBinding keeps
+      // returning them. The listeners set in onViewCreated live on those views and go with them.
+      // Collection runs in the view lifecycle scope, which ends with the view.
+      super.onDestroyView();
+      this.binding = null;
+   }
+
    public final SettingsPatternBinding getBinding() {
       SettingsPatternBinding binding = this.binding;
-      // Throws until onCreateView has stored the binding. After that it returns the same instance
-      // each time.
+      // Throws before onCreateView has stored the binding and again once onDestroyView has
+      // cleared it. In between it returns the same instance each time.
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          return null;
